Search history is unreliable while old entries are being cut back. Trimming reads the newest 20 entries, empties the table and writes them back, and nothing keeps other history calls out in between. A word saved in that gap is lost, a history read can come back empty, and a clear can be undone when the saved entries return. Saving, clearing and reading history, whether called directly or through a Single, should never act on a half-finished trim. A call may wait briefly for another one; results and error behaviour should otherwise stay as they are.

The trim is three DAO calls in a row: getRecentHistory(20), clear(), insertAll(history). The existing comment already says they run as separate transactions, so the database is free to run anything else between them. For a moment the table is empty and the only copy of the user's recent searches is a local list on one thread. Every other history operation goes straight to the DAO with no regard for that moment.

This is reachable in normal use. The search screens save words through insertSearchHistoryAsync, while the history screen both reads and clears through the Single variants. Each Single does its work on whatever scheduler the subscriber picks, so two of these calls can probably overlap on different background threads.

Take a non-debug build with 100 rows, where saving "apple" adds a row. The count becomes 101, which is over 100, so the trim starts and reads 20 rows. If "banana" is inserted on another thread after that read but before clear(), clear() deletes it and insertAll writes back a list that never contained it. The table ends at 20 rows without "banana", although its insert went through normally. With the insert and the trim held as one unit, "banana" has to wait: the table goes to 20 rows, then "banana" makes it 21. If it gets in first instead, it is among the rows the trim considers.

The other two interleavings are just as wrong. A read that lands between clear() and insertAll returns an empty list, which looks exactly like a user with no history; once reads wait, it returns the 20 rows. A clear that lands after the 20 rows are read but before insertAll empties the table, and then the trim puts those 20 rows back, so history the user has just erased reappears. Once clears wait too, the clear runs either wholly before the insert or wholly after the trim, and the old rows stay gone.

I use one private static lock, HISTORY_LOCK, held around the insert together with its count check and trim, around the clear, and around the read. Marking the methods synchronized would be shorter, but for the Single variants it would guard only the building of the Single, because the callable runs later, on subscription. It would also use the class's own monitor, which any other code can take. A database transaction is the natural alternative, and it would cover a failure halfway through as well, but it probably belongs in the DAO or the database class, so it would be a wider piece of work than this race needs.

The clear and read Singles repeat the bodies of their synchronous counterparts. Rather than taking the lock in two more places, I let them call clearSearchHistorySync and getSearchHistorySync. The outcomes are unchanged: a failing clear is still thrown inside the callable and so reaches onError, and a failing read still becomes an empty list, because getSearchHistorySync has the same catch. Nothing runs before subscription in either case.

The lock has limits, and the comment by the trim should state them. It orders calls within this process and on this class only; code that calls the DAO directly would bypass it, so that still has to be checked. It does not make the trim atomic either: if insertAll throws after clear(), the surrounding catch swallows the exception and the rows are lost, as they are today. The price is that a read or clear may wait for a running insert, which is at most a handful of small queries. The word's timestamp is set before the lock is taken, so it marks the moment of the search and not the end of the wait.

A test should use a DAO fake that blocks inside clear() during a trim, then start an insert, a read and a clear from other threads in separate cases. It should check that the inserted word survives, that the read returns the 20 kept rows, and that the table is empty after the clear. The read and the clear should each be exercised through the Single as well as directly.

@@ -22,6 +22,12 @@
 
 public final class SearchHistoryUtil {
 
+    /**
+     * Held by every insert, clear and read, so that none of them can run in the middle of a trim,
+     * while the table is temporarily empty.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
 
     /**
      * Returns null when the database instance is null.
@@ -45,15 +51,19 @@
                 searchHistory.setWord(word);
                 searchHistory.setMeaningCn(meaningCn);
                 searchHistory.create_time = TimeUtils.getNowMillis();
-                getSearchHistoryDao().insert(searchHistory);
+                synchronized (HISTORY_LOCK) {
+                    getSearchHistoryDao().insert(searchHistory);
 
-                // Keep only the most recent 20 entries once the limit is exceeded
-                if (getSearchHistoryDao().count() > (AppEnvironment.isDebug() ? 25 : 100)) {
-                    // The newest rows must be read before clear removes everything, and insertAll
-                    // then writes them back. The three calls run as separate transactions.
-                    List<SearchHistory> history = getSearchHistoryDao().getRecentHistory(20);
-                    getSearchHistoryDao().clear();
-                    getSearchHistoryDao().insertAll(history);
+                    // Keep only the most recent 20 entries once the limit is exceeded
+                    if (getSearchHistoryDao().count() > (AppEnvironment.isDebug() ? 25 : 100)) {
+                        // The newest rows must be read before clear removes everything, and
+                        // insertAll then writes them back. The three calls run as separate
+                        // transactions: the lock keeps other calls of this class out, but does
+                        // not restore the rows if insertAll fails.
+                        List<SearchHistory> history = getSearchHistoryDao().getRecentHistory(20);
+                        getSearchHistoryDao().clear();
+                        getSearchHistoryDao().insertAll(history);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,7 +74,9 @@
     }
 
     public static Boolean clearSearchHistorySync()   {
-        getSearchHistoryDao().clear();
+        synchronized (HISTORY_LOCK) {
+            getSearchHistoryDao().clear();
+        }
         return Boolean.TRUE;
     }
 
@@ -83,7 +95,9 @@
     public static List<SearchHistory> getSearchHistorySync()  {
         try {
             // Any failure, including a null DAO, yields an empty list instead of an exception.
-            return  getSearchHistoryDao().getRecentHistory(20);
+            synchronized (HISTORY_LOCK) {
+                return getSearchHistoryDao().getRecentHistory(20);
+            }
         } catch (Exception e) {
             return Collections.emptyList();
         }
@@ -92,10 +106,7 @@
     public static Single<Boolean> clearSearchHistoryAsync()   {
         // The work runs only on subscription, on whatever scheduler the caller chooses. A failure
         // from clear reaches onError.
-        return Single.fromCallable(() -> {
-            getSearchHistoryDao().clear();
-            return Boolean.TRUE;
-        });
+        return Single.fromCallable(SearchHistoryUtil::clearSearchHistorySync);
     }
 
     public static Single<Boolean> insertSearchHistoryAsync(String word, String meaningCn)   {
@@ -105,16 +116,9 @@
     }
 
     public static Single<List<SearchHistory>> getSearchHistoryAsync()  {
-        return Single.fromCallable(() -> {
-
-            // Failures are turned into an empty list, so this Single emits a list even when the
-            // read fails.
-            try {
-                return getSearchHistoryDao().getRecentHistory(20);
-            } catch (Exception e) {
-                return Collections.emptyList();
-            }
-        });
+        // getSearchHistorySync turns failures into an empty list, so this Single emits a list even
+        // when the read fails.
+        return Single.fromCallable(SearchHistoryUtil::getSearchHistorySync);
     }
 
 
